Each page is rendered as one bitmap covering the whole page at the current zoom. When the user zooms in, that bitmap grows with the square of the zoom, even though only a small part of the page is on screen. A page a few thousand pixels on a side becomes a single huge render. That costs a lot of memory, takes a long time to appear, and is mostly wasted. Zoomed-in pages should instead be rendered in bounded pieces, and only the pieces that are actually visible should be rendered. When the user zooms back out, the whole page should again be rendered as one piece.

Today a node takes its relative bounds, maps them onto the page view's bounds in `invalidateNodeBounds`, and in `updateVisibility` starts one background render of the pixel region those bounds cover at the current dpi. The page view always builds a single root node with relative bounds (0, 0, 1, 1), level 1 and a null parent. So the region handed to `renderPageToBitmap` is always the entire page. The constructor already accepts `level` and `parent` and throws them away, which reads like the tree this class was meant to become.

The cost is easy to work out. The region is `mBounds` minus the page's top-left corner, so its size in pixels equals the node's size in content coordinates. Take page bounds (0, 0, 2400, 3200) and a view rect (0, 0, 1080, 1920). Under the present lines the root intersects the view, so it renders region (0, 0, 2400, 3200). That is 7.68 million pixels, probably about 30 MB if the bitmap is ARGB. Well over half of it lies off screen, and it all has to finish before anything new shows.

What I want is a quadtree. A node whose bounds exceed a tile size in either direction hands its area to four children, one per quadrant, and stops rendering itself. Each child applies the same test, down to a maximum level. The leaves are what actually render, and each one does so only if it intersects the view rect.

I set `MAX_TILE_SIZE` to 1024 pixels and `MAX_LEVEL` to 5, with the root at level 1. With the example above, the root is 2400 wide and splits. Its children are 1200 by 1600 and split again. The grandchildren are 600 by 800 and stay whole. `RectF.intersects` is strict, so the level-2 children starting at x = 1200 do not touch a view that ends at 1080. Of the two remaining children, the lower one loses its bottom pair because y = 2400 is not below 1920. That leaves six tiles of 600 by 800, about 2.88 million pixels in total. They also render as six independent tasks, so parts of the page appear one tile at a time.

The split lives in `updateVisibility`, and the order of checks matters. The uncached-bitmap check stays first. Then comes the empty or off-screen test, which now stands alone: a node outside the view has no visible children either, so returning early is still right.

Next comes the split test. It has to come before the `mRendering` test, which used to be part of the same condition. A node may still have a render in flight from an earlier, lower zoom when it decides to split, and its children must not wait for that render. If the node should split, it creates its children if it has none and recurses into each. If it should not, it drops its children and renders itself as before. Only one render per node still runs at a time, so that comment keeps its meaning but moves down to the check it describes.

I considered keeping a split node's own render going at low resolution. I decided against it: it would spend a cache slot and a render on every zoom step. Instead the node simply keeps whatever bitmap it already has, as long as the cache still lists it. `draw` paints that bitmap stretched into the bounds first, then lets the children draw over it. While the tiles are rendering, the user sees a blurry page rather than a blank one. Once the cache evicts the old bitmap, the existing identity check drops it as before.

Children have to be detached cleanly when the user zooms out. Dropping the array is enough for drawing. A child's render task may still finish later, though, and `onPostExecute` would then push its bitmap into the shared cache and evict something useful.

This is where the `parent` argument earns its keep. A node is attached if it has no parent, or if its parent's current children array contains it and the parent is itself attached. Re-splitting builds a fresh array, so nodes from an earlier split fail that check even if the parent splits again. `onPostExecute` still clears `mRendering`, then returns early for a detached node without touching its bitmap or the cache.

`invalidateNodeBounds` must recurse into existing children, otherwise their bounds would go stale after a layout or zoom change. A freshly created child also needs its bounds set immediately, because otherwise `mBounds` is empty and the child skips itself on the first pass.

Adjacent tiles share an edge. I compute each quadrant's midpoint once and use it for both neighbouring relative rects. Both children then run the same expression on the same float, so they get the same content coordinate and round to the same pixel column in the region. That means no seams or overlaps between tiles. The dpi each leaf renders at comes from the same page-wide formula, so tiles line up with one another at any zoom.

For edge cases: a node at `MAX_LEVEL` renders whatever its size is. So a page wider than 16 times the tile size still yields oversized leaves, but that is a bounded fallback rather than a failure. A zoom that lands exactly on 1024 does not split, because the test is strictly greater. Zooming back out below the threshold makes the root drop its children. Its dpi no longer matches, so it renders the whole page again, as it does today.

Callers are unaffected. The page view constructs the root with level 1 and a null parent, and calls `draw`, `invalidateNodeBounds`, `updateVisibility` and `invalidate`, whose signatures are unchanged. At any zoom where the page fits in 1024 pixels each way, the behaviour is exactly the present one. I also extend the header comment so that it describes the splitting.

A test should pin down several things. With page bounds (0, 0, 2400, 3200) and the view rect above, exactly six leaf renders start, each with a 600 by 800 region. Below the threshold, a single render of the full page starts. A render completing on a node that has since been dropped pushes nothing into the cache. Finally, neighbouring tiles' regions share their boundary pixel values exactly.

@@ -2,7 +2,9 @@
  * A node covers a fraction of one page. invalidateNodeBounds maps those fractions onto the page
  * view's bounds, updateVisibility starts an AsyncTask render of that pixel region through
  * SPDocument.renderPageToBitmap, and draw stretches the result into the bounds. The list held by
- * the shared SPCacheBitmapTool decides whether the node may keep its bitmap.
+ * the shared SPCacheBitmapTool decides whether the node may keep its bitmap. A node larger than
+ * MAX_TILE_SIZE pixels in either direction splits into four child nodes, one per quadrant, down
+ * to MAX_LEVEL, and only the visible leaves render.
  */
 package com.sydanor.pdf.viewer;
 
@@ -21,6 +23,10 @@
  * @see SPPageView
  */
 class SPPageViewNode {
+	/** Largest width or height in pixels that one node renders as a single bitmap. */
+	private static final int MAX_TILE_SIZE = 1024;
+	/** Deepest level a node may split to; the root is level 1. */
+	private static final int MAX_LEVEL = 5;
 	private final SPView mDocumentView;
 	private final RectF mRelativeBounds;
 	private final SPPageView mPageView;
@@ -30,6 +36,9 @@
 	private SPCacheBitmap mCacheBitmap;
 	private int mBitmapDpi;
 	private boolean mRendering;
+	private final int mLevel;
+	private final SPPageViewNode mParent;
+	private SPPageViewNode[] mChildren;
 
 	SPPageViewNode(SPView docView, RectF relativeBounds, SPPageView pageView, int level,
 			SPPageViewNode parent, SPCacheBitmapTool cacheTool) {
@@ -37,6 +46,8 @@
 		mRelativeBounds = relativeBounds;
 		mPageView = pageView;
 		mCacheTool = cacheTool;
+		mLevel = level;
+		mParent = parent;
 	}
 
 	/**
@@ -48,6 +59,11 @@
 		RectF page = mPageView.getBounds();
 		mBounds.set(page.left + page.width() * mRelativeBounds.left, page.top + page.height() * mRelativeBounds.top,
 				page.left + page.width() * mRelativeBounds.right, page.top + page.height() * mRelativeBounds.bottom);
+		if (mChildren != null) {
+			for (SPPageViewNode child : mChildren) {
+				child.invalidateNodeBounds();
+			}
+		}
 	}
 
 	/**
@@ -59,9 +75,26 @@
 		if (mCacheBitmap != null && !isCached()) {
 			mCacheBitmap = null;
 		}
-		// Only one render per node runs at a time, and empty or off-screen nodes start nothing.
-		// The bounds and the view rect are both in content coordinates.
-		if (mRendering || mBounds.isEmpty() || !RectF.intersects(mDocumentView.getViewRect(), mBounds)) {
+		// Empty or off-screen nodes start nothing, and neither do their children. The bounds and
+		// the view rect are both in content coordinates.
+		if (mBounds.isEmpty() || !RectF.intersects(mDocumentView.getViewRect(), mBounds)) {
+			return;
+		}
+		// A node too large for one bitmap hands its area to four children. Its own bitmap, while
+		// the cache still lists it, stays as a stretched placeholder beneath them.
+		if (shouldSplit()) {
+			if (mChildren == null) {
+				createChildren();
+			}
+			for (SPPageViewNode child : mChildren) {
+				child.updateVisibility();
+			}
+			return;
+		}
+		// Small enough again: the children are dropped and this node renders its area itself.
+		mChildren = null;
+		// Only one render per node runs at a time.
+		if (mRendering) {
 			return;
 		}
 		// Example: an aspect ratio of 2 at zoom 1.5 gives 216 dpi, which is 3 pixels per point.
@@ -90,6 +123,11 @@
 				// Runs on the main thread. Invalidating the document view makes its next onDraw
 				// draw the new bitmap.
 				mRendering = false;
+				// A node that its parent has since dropped keeps nothing, so its bitmap takes no
+				// cache slot.
+				if (!isAttached()) {
+					return;
+				}
 				mCacheBitmap = result;
 				mBitmapDpi = dpi;
 				mCacheTool.pushToCache(result);
@@ -107,10 +145,53 @@
 		return false;
 	}
 
+	private boolean shouldSplit() {
+		return mLevel < MAX_LEVEL && (mBounds.width() > MAX_TILE_SIZE || mBounds.height() > MAX_TILE_SIZE);
+	}
+
+	/**
+	 * 功能:按四个象限创建子节点，相邻子节点共用同一中点以免接缝
+	 */
+	private void createChildren() {
+		float midX = (mRelativeBounds.left + mRelativeBounds.right) / 2;
+		float midY = (mRelativeBounds.top + mRelativeBounds.bottom) / 2;
+		RectF[] quadrants = { new RectF(mRelativeBounds.left, mRelativeBounds.top, midX, midY),
+				new RectF(midX, mRelativeBounds.top, mRelativeBounds.right, midY),
+				new RectF(mRelativeBounds.left, midY, midX, mRelativeBounds.bottom),
+				new RectF(midX, midY, mRelativeBounds.right, mRelativeBounds.bottom) };
+		SPPageViewNode[] children = new SPPageViewNode[quadrants.length];
+		for (int i = 0; i < quadrants.length; i++) {
+			children[i] = new SPPageViewNode(mDocumentView, quadrants[i], mPageView, mLevel + 1, this, mCacheTool);
+			children[i].invalidateNodeBounds();
+		}
+		mChildren = children;
+	}
+
+	private boolean isAttached() {
+		if (mParent == null) {
+			return true;
+		}
+		SPPageViewNode[] siblings = mParent.mChildren;
+		if (siblings == null) {
+			return false;
+		}
+		for (SPPageViewNode sibling : siblings) {
+			if (sibling == this) {
+				return mParent.isAttached();
+			}
+		}
+		return false;
+	}
+
 	void draw(Canvas canvas) {
 		if (mCacheBitmap != null) {
 			canvas.drawBitmap(mCacheBitmap.getBitmap(), null, mBounds, mBitmapPaint);
 		}
+		if (mChildren != null) {
+			for (SPPageViewNode child : mChildren) {
+				child.draw(canvas);
+			}
+		}
 	}
 
 	void invalidate() {
